The request for fetching a filtered page of legacy observations claims to fix its values at build time, but it does not. The environment list is shared with the builder and with whatever list the caller passed in. Changing that list later silently changes requests that were already built, and anyone holding a request can edit its environments. The builder also accepts a negative page or limit and a start-time range whose lower bound lies after its upper bound, so clearly wrong queries reach the service. Built requests should be truly fixed. Obviously invalid paging and time bounds should be rejected when the request is built.

Today `APILegacyObservationsV1GetManyRequest` copies every builder field once in its private constructor and exposes them through accessors. The header comment describes these accessors as read-only. For every field except `environment` that is true, because the values are immutable strings, boxed integers, an enum and `OffsetDateTime` instances. For `environment` the constructor does `this.environment = builder.environment;`, and `Builder.environment(List)` stores the caller's list as given. The request, the builder and the caller therefore all hold one list object. The comments already admit this: adding to the passed list after `build()` changes the request, `environment()` hands out the same mutable list, and repeated `build()` calls share one list.

A concrete case shows the problem. A caller holds a list `L` containing "prod", calls `newBuilder().environment(L).build()`, and later does `L.add("dev")` to prepare a different query. Under the present lines the already-built request now reports [prod, dev] from `environment()`. A second request built from the same builder reports the same list, and a `clear()` on the result of `environment()` empties every one of them. That contradicts the stated contract of values copied once and read-only access.

The other weakness is that `build()` checks nothing. The field comments say so directly: page and limit accept any number, negatives included, and nothing checks that `fromStartTime` precedes `toStartTime`. With `page(-1)` the builder produces a request whose `page()` is -1. With `fromStartTime` at 2024-05-02T00:00Z and `toStartTime` at 2024-05-01T00:00Z it produces a request asking for observations in an empty window. Neither can be what the caller meant. Catching it at build time gives a clear message at the call site instead of an empty page or a server-side error later.

For the environment list I want the request to hold its own snapshot, wrapped with `Collections.unmodifiableList(new ArrayList<>(builder.environment))`. The copy cuts the link to the builder and to the caller's list. The unmodifiable wrapper makes `environment()` honour the read-only promise. I considered returning a fresh copy from each `environment()` call. That would keep mutation from leaking but still let callers believe they are editing the request. It would also allocate on every read. A single snapshot taken in the constructor matches how every other field is handled.

I also want the builder to stop holding the caller's list. If `Builder.environment(List)` keeps storing the caller's object, a later change to `L` would still leak into requests built afterwards from that builder. That is less surprising but still wrong for a builder. So the setter copies into a new `ArrayList`. Once the builder owns its list, it is natural to let callers add one environment at a time. I am adding `addEnvironment(String)` to the builder. This replaces the old habit of mutating the passed list, which no longer has any effect.

Null needs care because the current code gives it a meaning. Passing null to `Builder.environment` replaces the empty default, and the built request then returns null from `environment()`. `new ArrayList<>(null)` would throw, so both the setter and the constructor keep null as null and only copy a real list. `addEnvironment` after `environment(null)` starts a fresh list rather than throwing, and I document that in the setter's comment. Null entries inside a list are copied as they are, as before. I am not adding element checks, because this is not the place to decide what an environment name may be.

For validation I keep the rules to what is plainly wrong, without guessing the service's paging convention. A private helper `requireNonNegative` throws `IllegalArgumentException` when page or limit is set and below zero. I do not know whether pages start at 0 or 1, so zero passes. The time check only applies when both bounds are set, and it uses `OffsetDateTime.isAfter`. That compares instants, so bounds with different offsets are ordered correctly. Equal bounds are allowed. Unset values stay null and pass, which keeps the "every criterion may be null" contract intact.

Under the new lines the earlier examples behave as follows. `page(-1).build()` throws with the message "page must not be negative, but was -1". The inverted window throws with a message naming both times. The shared-list case gives [prod] from the first request after `L.add("dev")`. Calling `environment().add("x")` on that request throws `UnsupportedOperationException`. A request built with no environment call still reports an empty list, now unmodifiable.

I am putting the checks in `build()` rather than in the individual setters. The time-order check needs both values, and setters can be called in any order. Checking in `build()` also means `build()` now documents its exception, so I am adding a `@throws` to its comment and replacing the sentence about all requests sharing one environment list.

Several comments become false and need rewriting. The file header gains a sentence that the filtered-page request checks its bounds when built. The interface comment on `legacyObservationsV1GetMany` now tells implementers that set criteria have passed those checks. The page and limit comment, the start-time comment and the environment field comment change, along with the constructor's inline comment about sharing the builder's list. The builder's default-list comment now mentions `addEnvironment`. The `environment()` accessor gets a comment stating the list is unmodifiable. The new import is `java.util.Collections`.

The single-id request is left alone. It holds only an immutable string and has no ordering or range to check. Adding a null guard there would be a different kind of change from this one.

Compatibility matters because the client implementation consumes these requests in both its blocking and async forms. It probably only reads `environment()` to build query parameters, and an unmodifiable list serves that unchanged. If it mutates the list anywhere, that still has to be checked, but nothing suggests it does. Callers that pass valid values get exactly the same request as before. Only callers passing negative paging or an inverted window, or relying on post-build mutation of the list, see a difference, and that is the behaviour being removed.

Tests should pin down several cases. A list given to `Builder.environment` and changed afterwards must not affect requests built before or after the change. `environment()` must reject modification. `addEnvironment` must accumulate across calls and start fresh after `environment(null)`. A builder given null and nothing else must still report null. Two requests from one builder must have independent lists. `build()` must reject page -1 and limit -1, accept 0 for both, accept equal start times, reject a later `fromStartTime`, and correctly order bounds in different offsets that denote the same instant.

@@ -3,7 +3,8 @@
  * the request holders each call takes. A caller gets a Builder from newBuilder(), sets only the
  * parameters it needs and calls build(). The request copies the builder's values once, in its
  * private constructor, and exposes them only through read-only accessors. Parameters left unset
- * stay null, except environment, which starts as an empty list.
+ * stay null, except environment, which starts as an empty list. The filtered-page request also
+ * checks its paging and start-time bounds when it is built.
  */
 package com.welririx.api.legacyObservationsV1;
 
@@ -13,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LegacyObservationsV1Api {
@@ -22,7 +24,9 @@
 
     /**
      * Every criterion in the request may be null, because the builder gives none of them a
-     * default; only environment defaults to an empty list.
+     * default; only environment defaults to an empty list. Criteria that are set have already
+     * passed the checks in Builder.build(): page and limit are not negative, and fromStartTime
+     * does not lie after toStartTime.
      */
     LegacyObservationsViews legacyObservationsV1GetMany(
             APILegacyObservationsV1GetManyRequest legacyObservationsV1GetManyRequest);
@@ -69,8 +73,8 @@
 
     final class APILegacyObservationsV1GetManyRequest {
         /**
-         * Page and limit are boxed Integers, so an unset value is null rather than 0; the builder
-         * accepts any number, negatives included.
+         * Page and limit are boxed Integers, so an unset value is null rather than 0; build()
+         * rejects a negative value for either, while zero and any positive number pass through.
          */
         private Integer page;
 
@@ -90,13 +94,14 @@
 
         /**
          * This empty default never reaches a built request, because the constructor always
-         * replaces it with the builder's list.
+         * replaces it with an unmodifiable snapshot of the builder's list, or with null if the
+         * builder was given a null list.
          */
         private List<String> environment = new ArrayList<>();
 
         /**
-         * Lower and upper bounds on start time; either may be null, and nothing here checks that
-         * fromStartTime precedes toStartTime.
+         * Lower and upper bounds on start time; either may be null, and when both are set build()
+         * rejects a fromStartTime that lies after toStartTime. Equal bounds are allowed.
          */
         private OffsetDateTime fromStartTime;
 
@@ -115,10 +120,12 @@
             this.traceId = builder.traceId;
             this.level = builder.level;
             this.parentObservationId = builder.parentObservationId;
-            // Assigns the builder's list itself, not a copy: adding to the list passed to
-            // Builder.environment after build() also changes this request, and environment() hands
-            // out that same mutable list.
-            this.environment = builder.environment;
+            // Takes a snapshot of the builder's list, so later changes to the builder, or to any
+            // list once passed to Builder.environment, leave this request unchanged; a null list
+            // stays null.
+            this.environment = builder.environment == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(builder.environment));
             this.fromStartTime = builder.fromStartTime;
             this.toStartTime = builder.toStartTime;
             this.version = builder.version;
@@ -157,6 +164,10 @@
             return parentObservationId;
         }
 
+        /**
+         * Returns the environments fixed when the request was built; the list cannot be modified,
+         * so attempts to add or remove entries throw UnsupportedOperationException.
+         */
         public List<String> environment() {
             return environment;
         }
@@ -200,7 +211,8 @@
 
             /**
              * Defaults to an empty list, so a request built without calling environment(...)
-             * reports an empty list instead of null.
+             * reports an empty list instead of null. The builder owns this list; addEnvironment
+             * appends to it, and every build() takes its own copy.
              */
             private List<String> environment = new ArrayList<>();
 
@@ -253,11 +265,25 @@
             }
 
             /**
-             * Stores the caller's list as given; passing null replaces the empty default, and
-             * environment() on the built request then returns null.
+             * Replaces the environments collected so far with a copy of the given list, so later
+             * changes to the caller's list reach neither the builder nor any request it builds.
+             * Passing null replaces the empty default, and environment() on the built request
+             * then returns null unless addEnvironment is called afterwards.
              */
             public Builder environment(List<String> environment) {
-                this.environment = environment;
+                this.environment = environment == null ? null : new ArrayList<>(environment);
+                return this;
+            }
+
+            /**
+             * Appends one environment to those collected so far, starting a new list if
+             * environment(null) cleared it.
+             */
+            public Builder addEnvironment(String environment) {
+                if (this.environment == null) {
+                    this.environment = new ArrayList<>();
+                }
+                this.environment.add(environment);
                 return this;
             }
 
@@ -283,10 +309,28 @@
 
             /**
              * Can be called repeatedly; each call returns a new request taken from the builder's
-             * current state, though all of them share the same environment list.
+             * current state, with its own unmodifiable copy of the environment list.
+             *
+             * @throws IllegalArgumentException if page or limit is negative, or if both start-time
+             *     bounds are set and fromStartTime lies after toStartTime
              */
             public APILegacyObservationsV1GetManyRequest build() {
+                requireNonNegative("page", page);
+                requireNonNegative("limit", limit);
+                if (fromStartTime != null
+                        && toStartTime != null
+                        && fromStartTime.isAfter(toStartTime)) {
+                    throw new IllegalArgumentException(
+                            "fromStartTime " + fromStartTime + " is after toStartTime " + toStartTime);
+                }
                 return new APILegacyObservationsV1GetManyRequest(this);
+            }
+
+            private static void requireNonNegative(String parameter, Integer value) {
+                if (value != null && value < 0) {
+                    throw new IllegalArgumentException(
+                            parameter + " must not be negative, but was " + value);
+                }
             }
         }
     }
